The gift screen shows its events as a row of pages with the neighbours peeking in at the sides, but the row never moves by itself. A visitor who does not think to swipe only ever sees the first event. Screens that open it as a promotion should be able to ask for the pages to turn on their own, through a "auto_scroll_interval" intent extra giving the delay in milliseconds as a long. Turning should go back to the first page after the last, give way while the visitor is swiping, and stop while the screen is not in front. Without the extra, nothing changes.

Today `onCreate` binds the views, starts `loadGifts` and prepares the pager. It sets a page margin, turns off child clipping and registers the `PagerContainer` as a page change listener. When the result arrives, `showEvents` filters and sorts the events, builds one `ImageView` per event, sets a `ViewListPagerAdapter` and swaps the progress view for the content. From then on the pager only moves when the visitor drags it. Nothing in the class ever calls `setCurrentItem`, so the current item stays at 0 until a swipe.

With three events and no swipe, the visitor sees the first event in the middle and slivers of the second to the right, indefinitely. For a banner-like gift carousel that is the gap. The later events are easy to miss, and the launching screen has no way to ask for a moving carousel.

I want this to be opt-in, so every existing caller keeps today's behaviour. The activity already reads a launch option with `getIntent().getBooleanExtra("guest", false)`. A second extra next to it fits the existing pattern. I read it with `getLongExtra("auto_scroll_interval", 0)`. An absent extra gives 0, and any value of 0 or less means no automatic turning. The extra has to be put as a long. An int extra would not be read by `getLongExtra` and would fall back to 0, which the task has to state plainly. The name is part of the caller-facing surface, so the task names it.

For the timing I use a `Handler` created on the main thread and a single `Runnable` field that calls `showNextPage`. A scheduling helper always removes any pending run before posting a new one with `postDelayed`. That makes it safe to call from several places without stacking turns. A stop helper only removes the callback. I considered a `Timer` or a scheduled executor, but they run off the main thread and would need posting back to touch the pager anyway. A handler is the plain way to do this on Android and needs only the `android.os.Handler` import.

`showNextPage` reads the adapter count and does nothing when there are fewer than two pages. Otherwise it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and schedules the following turn. Take an interval of 4000 and three events. Today the pager sits on page 0. With the extra it moves to 1 after four seconds, then 2, then back to 0. The wrap from the last page to the first is a smooth scroll back across the row. With a handful of events I accept that instead of building an endless adapter, because `ViewListPagerAdapter` comes from elsewhere and I do not want to change how its positions map to views.

The visitor's own swipes must win. I register a second listener, a `ViewPager.SimpleOnPageChangeListener`, next to the existing `addOnPageChangeListener(container)` call. Adding a listener leaves the container's registration and its comment untouched. In `onPageScrollStateChanged` I record whether the state is `SCROLL_STATE_DRAGGING`. On a drag I cancel the pending turn, and on `SCROLL_STATE_IDLE` I schedule again. After a swipe the full interval therefore runs from where the visitor left the pager, not from the last automatic turn. Automatic turns pass through settling and idle as well, which reschedules them. Since scheduling replaces any pending run, the extra call from `showNextPage` does no harm.

Lifecycle is the next concern. `onPause` currently only calls `overridePendingTransition(0, 0)` and `super.onPause()`. I add a stop call and a `resumed` flag set to false there. In a new `onResume` the flag becomes true and scheduling starts. The scheduling helper refuses to post when the activity is not resumed. That covers two cases: a settle finishing just after the pause, and the load result arriving while the screen is in the background. In the second case `showEvents` calls the helper, which declines, and the later `onResume` starts the turning. `onBackPressed` and `cancel` close through the dragger view, which leads to a pause, so those paths need nothing extra.

The order of events at start-up matters too. `onResume` normally runs before the gifts finish loading. At that point `pager.getAdapter()` is still null, so the helper checks for a null adapter and a count below two and returns. `showEvents` then calls the helper right after `setAdapter`, which starts the first timed turn once the pages exist. If the result came back empty or with one event, nothing is ever posted, which is what a single page wants.

`userDragging` is also checked in the helper. If something else asks for scheduling during a drag, such as `showEvents` landing mid-swipe, the turn is not posted until the pager goes idle. The field starts false, so a pager that has never been touched is not blocked.

I leave the `isGuest` handling and its comment as they are, along with the filter and sort in `showEvents`, `onLoadError` and the helpers the predicate and comparator classes call. None of their signatures or results change, so `GiftErrorListener`, `GiftEventsSuccessListener`, `GiftGuestPredicate`, `GiftUserPredicate` and `GiftOrderComparator` keep compiling and behaving as now. Apart from the protected `onResume`, the new members are package-private like the existing `showEvents` and `isShownToGuest`, which keeps them reachable from a test in the same package.

A test should pin down several things. Without the extra, or with 0, no turn is ever posted and the current item stays 0 after the interval passes. With 1000 and three pages, advancing a main-looper clock by 1000 moves to item 1, and three steps in total wrap back to item 0. With one page nothing is posted. A pause stops the turning and a resume restarts it. A drag state cancels the pending turn, and an idle state after it restarts the full interval.

I also checked the comments near the touched lines. The comment on the container listener still describes what that listener does. The comment on `isGuest` still holds because the new extra is read independently of it. The only new comments describe the interval field, the drag handling, the scheduling helper and the wrap-around, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 package com.melvelia.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,12 @@
     DraggerView draggerView;
     @BindView(R.id.progress_layout)
     ProgressLayout progressLayout;
+    /** Delay between automatic page turns in milliseconds; 0 or less leaves paging to the user. */
+    long autoScrollInterval;
+    boolean userDragging;
+    boolean resumed;
+    final Handler autoScrollHandler = new Handler();
+    final Runnable autoScrollTask = this::showNextPage;
 
     @Override
     protected int getLayoutId()
@@ -61,10 +68,23 @@
         ApiService.getInstance(context).loadGifts(new GiftLoadCallback(this));
         // showEvents reads isGuest, so it has to be set before the load result is handled.
         isGuest = getIntent().getBooleanExtra("guest", false);
+        autoScrollInterval = getIntent().getLongExtra("auto_scroll_interval", 0);
         pager.setPageMargin(DensityUtils.dp2px(context,15));
         pager.setClipChildren(false);
         // The container redraws while the pager scrolls, which keeps the side pages in step.
         pager.addOnPageChangeListener(container);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic turning until the pager is idle again.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,8 +99,17 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
         this.overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
     }
 
     /** Shows the events meant for this visitor (guest or user), in their order, one page each. */
@@ -101,6 +130,7 @@
         }
         pager.setAdapter(new ViewListPagerAdapter(pages));
         progressLayout.showContent();
+        scheduleAutoScroll();
     }
 
     boolean isShownToGuest(EventsInfo.ListEntity event) {
@@ -109,6 +139,30 @@
 
     boolean isShownToUser(EventsInfo.ListEntity event) {
         return event.isUser();
+    }
+
+    /** Posts the next automatic page turn, replacing any turn that is already waiting. */
+    void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollInterval <= 0 || !resumed || userDragging || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /** Turns to the following page, going back to the first one after the last. */
+    void showNextPage() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        scheduleAutoScroll();
     }
 
     static int compareOrder(@NonNull EventsInfo.ListEntity lhs, @NonNull EventsInfo.ListEntity rhs) {
